On the front-side ID card screen, a "normal" recognition result that lacks the name or ID number still enables Next, so empty values, or the previous card's values, can be forwarded with the new image. Such a result should be treated as a failed recognition, asking for another upload.

When `image_status` is "normal", the branch enables `btnNext` and shows `llConfirmInfo` before it looks at `words_result`. The text views are assigned only inside `bean.words_result?.let`, so a null `words_result` leaves `tvName` and `tvIdNumber` with whatever they held before. A single missing field becomes an empty string, and Next is enabled all the same. The click handler then reads those text views and puts them in the bundle next to `mImagePath`, so the next step can receive an identity that does not belong to the picture.

Take a user who first picks a card read as 张三 and then picks a second card that returns "normal" with `words_result` null. Today the panel shows the second image with 张三 and the first ID number, and Next forwards that mix. With the check in place, both values resolve to "", the tip 身份证识别失败，请重新上传！ appears, and Next is not enabled by this result. If only 公民身份号码 is missing, the name is read but the number is "", so the outcome is the same tip instead of an empty `idNumber` in the bundle.

Clearing the two text views would cure the stale values, but it would still let empty ones through. Checking in the Next handler would show a confirmation panel that cannot be confirmed. I prefer to read both fields first and return from `onSuccess` before any view is touched. The screen is already reset with Next disabled while recognition runs, so returning early leaves it in that state. I use `isBlank`, so a value made only of spaces also counts as missing.

A result with both fields present still fills in the same texts, loads the image and enables Next. The comments that describe forwarding empty strings and the meaning of "normal" have to follow the new rule. A test should cover a null `words_result` after an earlier success, each field missing on its own, and a complete result.

@@ -2,9 +2,10 @@
  * Drives the front-side step of ID card verification: tapping the image area opens a one-picture
  * picker when storage and camera permissions are held, or an explanation dialog that requests them
  * otherwise. The picked image is uploaded through HttpManager.recognizeIDCard. The screen is reset
- * to the tip state with Next disabled while recognition runs. Only a "normal" status shows the
- * confirmation panel, fills in name and ID number, and enables Next, which forwards those values
- * and the image path to IdCardBackActivity. Any other status shows a one-button tip dialog.
+ * to the tip state with Next disabled while recognition runs. Only a "normal" status with both name
+ * and ID number read shows the confirmation panel and enables Next, which forwards those values
+ * and the image path to IdCardBackActivity. Any other status, or a missing field, shows a
+ * one-button tip dialog.
  */
 package com.alrelio.app.middlegolds.ui.myself.activity
 
@@ -116,8 +117,8 @@
                 )
             }
         }
-        // Reads the text views rather than the response, so whatever recognition filled in,
-        // including empty strings, is what IdCardBackActivity receives.
+        // Reads the text views rather than the response, so IdCardBackActivity receives exactly
+        // the name and ID number shown on screen.
         mViewBinding.btnNext.onClick {
             val bundle = Bundle()
             bundle.putString("name", mViewBinding.tvName.text.toString())
@@ -144,18 +145,21 @@
                     when (bean.image_status) {
                         "normal" -> {
                             mImagePath = imagePath
+                            // Without both fields there is nothing to confirm, so the screen
+                            // stays in its reset state with Next disabled.
+                            val name = bean.words_result?.get("姓名")?.words ?: ""
+                            val idNumber = bean.words_result?.get("公民身份号码")?.words ?: ""
+                            if (name.isBlank() || idNumber.isBlank()) {
+                                showTipDialog("身份证识别失败，请重新上传！")
+                                return
+                            }
                             mViewBinding.apply {
                                 btnNext.isEnabled = true
                                 llConfirmInfo.visible()
                                 llBottomTip.gone()
                                 ivImg.load(mImagePath)
-                                bean.words_result?.let {
-                                    // A field missing from words_result becomes empty text; if
-                                    // words_result is null, both text views keep their previous
-                                    // values.
-                                    tvName.text = it["姓名"]?.words ?: ""
-                                    tvIdNumber.text = it["公民身份号码"]?.words ?: ""
-                                }
+                                tvName.text = name
+                                tvIdNumber.text = idNumber
                             }
                         }
                         "reversed_side" -> showTipDialog("身份证正反面颠倒！")
